When the server answers a simple filter request with a list of filters, `loadSimpleFilterFields` returns only the first one. A leaf page with several simple filters therefore cannot show the rest, although they have already been downloaded. Callers should also be able to load all simple filters of a page, in the order of the response. Filters without any fields should be left out, and if none remain the flow should end in an error result, as the present load does. `loadSimpleFilterFields` must keep its signature and its results for existing callers.

The limit sits in the list branch of `loadSimpleFilterFields`. When the response is not a single filter object, the code parses it as a `SimpleFilterListDto` and then builds one `SimpleFilterDto` from `alternativeGsonObj.filter?.firstOrNull()`. Everything after the first element is dropped at that point. The mapper never receives the other filters, so no caller can reach them, whatever arguments it passes.

The declared type supports this reading. The function returns `Flow<LoadResult<SimpleFilter>>`, which has room for one filter only, so a screen that wants all of them needs a load with a list type. Changing the return type of `loadSimpleFilterFields` is not acceptable, because its name and signature are what the rest of the program compiles against. `FilterViewModel` keeps the repository in a field, and probably collects this flow there. I therefore add a second public load, `loadAllSimpleFilters`, and leave the signature of the first as it is.

The two loads need the same request and the same parsing, and I do not want a second copy of either. The body of the present function, up to the point where the response has been parsed, becomes a private suspend function, `fetchSimpleFilters`, which returns a `List<SimpleFilterDto>`. A single filter object gives a list with one element. A list response gives one `SimpleFilterDto` per filter, in the same order, and an absent list gives `emptyList()`. Wrapping each filter in its own `SimpleFilterDto` matters because `pagePolicy.map` already accepts that type, so the mapper can be used unchanged for every element.

I considered adding an index parameter to `loadSimpleFilterFields`, so that a caller could ask for the second or third filter. That would mean one request per filter, and the caller would still not know how many there are. I also considered making the present load a thin wrapper that takes the first element of the new load's result. That would change behaviour, because the new load skips filters without fields while the present one fails when the first filter has none.

Two responses show that difference. Take a list of three filters A, B and C, where A has two fields, B has an empty field list and C has one field. Today `loadSimpleFilterFields` emits a success with A, and C is lost. With the new code it still emits A, while `loadAllSimpleFilters` emits a success holding A and C in that order.

Now take a list of two filters where the first has no fields and the second has two. Today the `isNullOrEmpty` check on the first filter's fields throws, and the flow ends in an `ErrorResult`. That stays so for `loadSimpleFilterFields`, since it still looks only at the first element before it checks the fields. `loadAllSimpleFilters` drops the first filter and emits a list with just the second one. A filter without fields gives the user nothing to choose, so failing the whole page because of it would be worse than leaving it out.

The empty cases need some care. At present an empty or absent list produces a `SimpleFilterDto` with a null filter, and the field check throws. With the new helper the same response produces an empty list, so `firstOrNull()` returns null. `loadSimpleFilterFields` therefore has to check for a null `gsonObj` as well as for missing fields, and it throws the same plain `Exception()` in both cases. The explicit null comparison also lets the compiler treat `gsonObj` as non-null when it is passed to `pagePolicy.map`.

Page types other than `LEAF` still have no endpoint for simple filters. For them the response is treated as `{}`, which now gives an empty list, and both loads then throw and emit an `ErrorResult`. I keep that for the new load instead of emitting an empty success, so that the two loads agree on what having no usable filter means. The blank id check stays at the top of the shared function. It is reached from inside each flow body, so its `RequiredFieldException` still goes through `catch` and the error mapper.

Some comments have to follow the code. The opening description speaks of both loads, which is wrong once there are three, and the remark about `{}` ends with the exception below, which now belongs to the callers of the helper. I also document on each public load which filters it returns. Each load makes its own request, so a screen that needs the whole list should collect only the new one.

Tests should pin down both loads against the same responses. A single filter object gives a success from both, with one element in the new load's list. The three-filter response above gives A from one and A, C from the other. A list whose first filter has no fields separates them, with an error from one and a success from the other. An empty list, a list in which no filter has fields, a blank id and a `SEARCH` page should each give an `IdleResult` followed by an `ErrorResult` from both.

@@ -1,6 +1,6 @@
 /*
  * Fetches filter data for a filterable catalogue page and returns it as a flow of load states.
- * Both loads build the same query arguments from a FilterQueryHolder: price as "min,max", the
+ * All loads build the same query arguments from a FilterQueryHolder: price as "min,max", the
  * joined filter queries, and comma-joined slider values. They then call the ShopApi endpoint
  * chosen by page type and map the response. Each flow emits an IdleResult first, then a
  * SuccessResult or an ErrorResult produced by the ErrorMapper.
@@ -88,7 +88,11 @@
         emit(ErrorResult(exceptionHandler.handle(it)))
     }.flowOn(dispatcherProvider.io)
 
-    fun loadSimpleFilterFields(id: String?, search: String?, type: FilterablePageType, filters: FilterQueryHolder): Flow<LoadResult<SimpleFilter>> = flow<LoadResult<SimpleFilter>> {
+    /**
+     * Requests the simple filters of a page and parses them into one dto per filter, in the order
+     * of the response. The dtos are not checked here; a filter may be null or have no fields.
+     */
+    private suspend fun fetchSimpleFilters(id: String?, search: String?, type: FilterablePageType, filters: FilterQueryHolder): List<SimpleFilterDto> {
         // Unlike loadFilters, the id is checked for every page type before the type is looked at,
         // so a search page without an id fails here.
         if (id.isNullOrBlank()) throw RequiredFieldException("filterable page id")
@@ -100,10 +104,8 @@
         } else null
 
 
-        var gsonObj: SimpleFilterDto
-
         // Only LEAF has an endpoint here; other types get null, so rawString becomes "{}", which
-        // holds no filter and ends in the exception below.
+        // holds no filter and gives an empty list.
         val responseBody = when (type) {
             FilterablePageType.LEAF -> apiService.getSimpleLeafFilter(store.token(), id, search, queries, priceFilter, sliderFilterArgs)
             else -> null
@@ -122,27 +124,30 @@
             false
         }
 
-        if(conversionSuccess) {
-            gsonObj = gson.fromJson<SimpleFilterDto>(
+        return if(conversionSuccess) {
+            val gsonObj = gson.fromJson<SimpleFilterDto>(
                 rawString,
                 object : TypeToken<SimpleFilterDto>() {}.type
             )
+            listOf(gsonObj)
         } else {
             val alternativeGsonObj = gson.fromJson<SimpleFilterListDto>(
                 rawString,
                 object : TypeToken<SimpleFilterListDto>() {}.type
             )
 
-            // Only the first filter of the list is kept; an empty or absent list leaves filter
-            // null.
-            gsonObj = SimpleFilterDto(
-                filter = alternativeGsonObj.filter?.firstOrNull()
-            )
+            // Each filter of the list gets its own dto; an empty or absent list gives none.
+            alternativeGsonObj.filter?.map { SimpleFilterDto(filter = it) } ?: emptyList()
         }
+    }
 
-        // A null filter, null fields or empty fields all throw here, so the flow emits an
-        // ErrorResult instead of a success.
-        if(gsonObj.filter?.fields.isNullOrEmpty()) {
+    /** Loads one simple filter; if the response holds a list, only its first filter is used. */
+    fun loadSimpleFilterFields(id: String?, search: String?, type: FilterablePageType, filters: FilterQueryHolder): Flow<LoadResult<SimpleFilter>> = flow<LoadResult<SimpleFilter>> {
+        val gsonObj = fetchSimpleFilters(id, search, type, filters).firstOrNull()
+
+        // A missing or null filter, null fields or empty fields all throw here, so the flow emits
+        // an ErrorResult instead of a success.
+        if(gsonObj == null || gsonObj.filter?.fields.isNullOrEmpty()) {
             throw Exception()
         }
 
@@ -152,4 +157,23 @@
     }.catch {
         emit(ErrorResult(exceptionHandler.handle(it)))
     }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Loads every simple filter of the response, in its order. Filters without fields are left
+     * out; if none remain, the flow emits an ErrorResult.
+     */
+    fun loadAllSimpleFilters(id: String?, search: String?, type: FilterablePageType, filters: FilterQueryHolder): Flow<LoadResult<List<SimpleFilter>>> = flow<LoadResult<List<SimpleFilter>>> {
+        val usableFilters = fetchSimpleFilters(id, search, type, filters)
+            .filterNot { it.filter?.fields.isNullOrEmpty() }
+
+        if(usableFilters.isEmpty()) {
+            throw Exception()
+        }
+
+        emit(SuccessResult(usableFilters.map { pagePolicy.map(it) as SimpleFilter }))
+    }.onStart {
+        emit(IdleResult.instance)
+    }.catch {
+        emit(ErrorResult(exceptionHandler.handle(it)))
+    }.flowOn(dispatcherProvider.io)
 }
